Let whoever builds SimpleSocialRegistrar choose the scheduler its server requests run on. Today the nick and email checks always use the IO scheduler, while the register request simply starts on whatever thread delivers the social token. Moving the whole registration to another scheduler from outside would also move the social login, which may need to start on the subscriber's own thread.

One choice should cover both checks and the register request, and never the login. Code that makes no choice must compile and behave exactly as it does now, including its threading.

The class treats threads in two different ways. `validateNick` and `validateEmail` both end in `subscribeOn(Schedulers.io())`, so the scheduler is fixed inside the class. `register` applies no scheduler at all: it calls `authenticateForToken` and continues with `concatMap`, and `sendRegisterRequest` returns the result of `registerRequestRx` as it is. The request is therefore subscribed on the thread on which the login manager emits the token.

A caller cannot correct this cleanly by adding `subscribeOn` to the observable that `register` returns. That operator affects the subscription at the top of the chain, which is the login itself. A social login probably opens some UI and may have to start on the main thread, so moving it is the wrong side effect. Even then, the request would still start on the thread that emits the token, because `concatMap` subscribes to its inner source from there. The switch belongs between the token and the request, which is inside this class.

I add one nullable constructor value, `requestScheduler`, and use it for all three server calls. Two separate schedulers would be more flexible, but the checks and the request are the same kind of work, and I see no reason here to separate them. Wrapping `registerRequestRx` at the point of construction would also work for the register request, but it would leave the checks tied to `Schedulers.io()`, and each place that builds the registrar would have to repeat it. Making `Schedulers.io()` the default for the request is tempting too, but it would change the thread on which existing subscribers receive their result, so null has to mean the present behaviour.

Compatibility of the constructor needs some care. `SocialLoginFactory` builds this class, and `registerRequestRx` is the last parameter. A new parameter with a default value after it would break a call that passes the function as a trailing lambda, and a new parameter before it would break positional calls. I therefore keep a constructor with exactly the four present parameters, with the same names, which delegates with null. Positional, named and trailing-lambda calls all continue to compile.

Take `validateNick` with the nick "anna". Under the present lines, the observable from `validateField` is always subscribed on `Schedulers.io()`. Under the new lines the same happens when `requestScheduler` is null, while `Schedulers.trampoline()` subscribes it on the calling thread. Now take a `register` call whose token arrives on the main thread. At present the request is subscribed on the main thread, so a source that blocks on subscription blocks that thread. With `Schedulers.io()` passed in, the request is subscribed on an IO thread, and the login still starts wherever the caller subscribes.

There are two consequences to be aware of. When a scheduler is set, the result of `register` normally arrives on one of its threads, so a caller that updates UI has to add `observeOn`; a short comment next to the switch says so. Also, `registerRequestRx` itself is still invoked on the thread that emits the token, and only the subscription to the observable it returns moves. That matches the checks, where `validateField` is also called directly and only its result is moved, so I do not wrap the call in `defer`. The header comment and the comment in `register` both describe the old threading and have to be brought up to date.

Tests should pass a `TestScheduler` and assert that neither check nor the register request is subscribed before `triggerActions()`, while the login is subscribed immediately. Another test should use the four-argument constructor and assert that the register request is subscribed on the thread that emits the token. A failing request with a scheduler set should still reach the subscriber as an error, because `subscribeOn` passes errors through.

@@ -3,7 +3,9 @@
  * the SocialToken emitted by the login manager, so no separate credentials provider is needed.
  * Registration waits for the token, sends the credentials through registerRequestRx with the
  * authenticator's auth system, and re-emits the caller's AuthInfo. Nick and email checks are
- * passed to the field availability validator and subscribed on the IO scheduler.
+ * passed to the field availability validator and subscribed on the IO scheduler, unless a
+ * requestScheduler is given. That scheduler then serves the checks and the register request,
+ * while the social login stays on the subscriber's thread.
  */
 package app.auth.social
 
@@ -16,25 +18,41 @@
 import fieldvalidation.FieldAvailabilityValidator
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 internal class SimpleSocialRegistrar(
         private val socialTokenProvider: SocialLoginManager,
         private val socialAuthenticator: SocialAuthenticator,
         private val remoteSocialValueValidator: FieldAvailabilityValidator,
-        private val registerRequestRx: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>
+        private val registerRequestRx: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>,
+        // Used for the availability checks and the register request, never for the social login.
+        // With null the checks use the IO scheduler and the register request is subscribed on the
+        // thread that emits the token.
+        private val requestScheduler: Scheduler?
 ): ValidatingRegistrar {
+    // Kept separate from the primary constructor so that registerRequestRx can stay the last argument.
+    constructor(
+            socialTokenProvider: SocialLoginManager,
+            socialAuthenticator: SocialAuthenticator,
+            remoteSocialValueValidator: FieldAvailabilityValidator,
+            registerRequestRx: (system: AuthType, credentials: RegisterCredentials) -> Observable<Any>
+    ): this(socialTokenProvider, socialAuthenticator, remoteSocialValueValidator, registerRequestRx, null)
+
     override fun validateNick(validationRequest: (String) -> Observable<FieldAvailability>, nick: String): Observable<Any> {
-        return remoteSocialValueValidator.validateField(validationRequest, nick).subscribeOn(Schedulers.io())
+        return remoteSocialValueValidator.validateField(validationRequest, nick)
+                .subscribeOn(requestScheduler ?: Schedulers.io())
     }
 
     override fun validateEmail(validationRequest: (String) -> Observable<FieldAvailability>, email: String): Observable<Any> {
-        return remoteSocialValueValidator.validateField(validationRequest, email).subscribeOn(Schedulers.io())
+        return remoteSocialValueValidator.validateField(validationRequest, email)
+                .subscribeOn(requestScheduler ?: Schedulers.io())
     }
 
     override fun register(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> {
-        // No scheduler is applied here, unlike in SocialRegistrar's register, so threading is left
-        // to the subscriber and the injected sources.
+        // No scheduler is applied here, unlike in SocialRegistrar's register, so the login starts on
+        // the subscriber's thread. Only the register request moves to requestScheduler, when one is
+        // given.
         return socialTokenProvider.authenticateForToken(socialAuthenticator)
                 .concatMap { registerAfterLogin(authInfo, isMailingAccepted, it) }
     }
@@ -57,7 +75,10 @@
                 token = accessToken,
                 isMailingAccepted = isMailingAccepted
         )
-        return registerRequestRx(socialAuthenticator.authSystem, registerCredentials)
+        val request = registerRequestRx(socialAuthenticator.authSystem, registerCredentials)
+        // With a requestScheduler the result normally arrives on its thread too, so UI callers need
+        // observeOn.
+        return if (requestScheduler == null) request else request.subscribeOn(requestScheduler)
     }
 
 }
